The card chart task accepts any number of byte arrays, but only the first one is ever read; anything passed after it is silently dropped. That makes it impossible to chart a period whose daily profit-and-loss entries arrive as several serialized chunks, for example one chunk per week. Every byte array given to the task should be read, the entries joined in the order the chunks were passed, and the running totals and the final percent should cover all of them. One unreadable chunk should not throw away the chunks that could be read.

Today doInBackground takes byte[]... data, yet it reads only data[0]. It deserializes that one array into a list of DailyProfitLoss, runs FullProfileUtils.computeRunningTotals over it, and builds the chart from the result. Any further arrays handed to the task are ignored without a word. Everything happens inside a single try, so an empty varargs array (the index access fails) and an unreadable array both end up with the empty list. That empty list then triggers the flat zero fallback.

The varargs signature comes from AsyncTask's generic parameter. It already invites callers to pass several arrays, so the natural thing is to honour it. I want each array to count as one chunk of entries. The chunks are concatenated in the order given, and computeRunningTotals runs once over the whole list, so the totals carry across chunk boundaries. That continuity is the point: if I totalled each chunk on its own and then joined them, the series would restart at every chunk boundary. The final value would then describe only the last chunk.

I pull reading into a small helper, readChunk. It deserializes one array and returns an empty list when the read throws or yields null. That way a single bad chunk only drops its own entries and the others still chart. The current code only hints at this per-item failure handling through its comment "the chart uses what was read". A bonus is that a null list from the serializer can no longer be fed into computeRunningTotals.

Cancellation is checked before each chunk instead of once up front. A task cancelled before the first chunk still keeps the empty list, as it does now. A task cancelled partway stops reading and keeps what it has. onPostExecute does not draw for a cancelled task, so that partial list never reaches the card.

computeRunningTotals gets its own try. If it fails, the entries stay as they were read. That matches the present behaviour: there the exception hits after weeklyPls already holds the deserialized list. I also skip the totals call when nothing was read at all. For an empty list the outcome is probably the same either way, since the fallback series takes over. The comment above getLastChartValue still holds: the value text is computed before the swap to the default series, so a chart with no data keeps an empty value text.

I deliberately do not sort the merged entries by date. The existing path trusts the order of a single chunk, and sorting would change results for today's single-array callers whenever their entries are not in date order. The order of the chunks is the caller's business, and the javadoc says so. The class header talks about "the first byte array" and the javadoc of doInBackground about a single read, so both need rewording.

For today's caller, which constructs the task with the card and a period value, nothing changes as long as it passes one array. The loop runs once, the same deserialize and totals calls happen, and the same ChartData comes back. Take two chunks instead, chunk A with two daily entries and chunk B with one. The present lines chart two points from A's totals, and the percent text reflects A's last total. The new lines chart three points, and the percent text is the formatted multiplier of the third, the total over all three days. An empty varargs array used to throw and be swallowed; now the loop does not run. Either way the value text is empty and the two-point zero fallback is drawn.

A test should pin down a few cases. One array must produce the same series as before. Two arrays must produce a series whose length is the sum of both, in the given order, with the last value covering all entries. An array that cannot be deserialized, placed between two good ones, must leave the good ones charted. No arrays, or only bad ones, must still yield the empty value text and the two default zero points.

@@ -1,7 +1,8 @@
 /*
  * Builds a social card's profit-and-loss chart off the UI thread. The background step deserializes
- * daily P/L entries from the first byte array, turns them into running totals, and packs the last
- * value as a formatted percent, the period and a time series into ChartData. When nothing was
+ * daily P/L entries from every byte array passed, joins them in the order given, turns them into
+ * running totals, and packs the last value as a formatted percent, the period and a time series
+ * into ChartData. When nothing was
  * read, it charts a flat zero series instead. The UI-thread step hands the result to the card body
  * unless the task was cancelled.
  */
@@ -59,6 +60,22 @@
         return UiHelper.formatPercent(String.valueOf(rawPLs.get(rawPLs.size() - 1).getMultiplier()), false);
     }
 
+    /**
+     * Reads one serialized chunk of daily entries; an unreadable or null chunk yields no entries so
+     * the other chunks still chart.
+     */
+    private List<DailyProfitLoss> readChunk(byte[] chunk) {
+        try {
+            List<DailyProfitLoss> chunkPls = (List<DailyProfitLoss>) Serializer.deserialize(chunk);
+            if (chunkPls != null) {
+                return chunkPls;
+            }
+        } catch (Exception e) {
+            // unreadable chunk: skipped, the remaining chunks are still charted
+        }
+        return new ArrayList<>();
+    }
+
     private DailyProfitLoss getRawPL(long timeInMillis, BigDecimal multiplier) {
         Calendar min = CommonUtils.getCalendar();
         min.setTimeInMillis(timeInMillis);
@@ -83,20 +100,26 @@
     }
 
     /**
-     * An empty varargs array or a failing read throws inside the try and is swallowed. A task
-     * cancelled before reading keeps the empty list.
+     * Every byte array is one chunk of daily entries; the chunks are joined in the order given and
+     * the running totals run across all of them. An unreadable chunk is skipped, an empty varargs
+     * array reads nothing, and a task cancelled before a chunk stops reading and keeps what it has.
      */
     @Override
     protected ChartData doInBackground(byte[]... data) {
         List<DailyProfitLoss> weeklyPls = new ArrayList<>();
         if (data != null) {
-            try {
-                if (!this.isCancelled()) {
-                    weeklyPls = (List<DailyProfitLoss>) Serializer.deserialize(data[0]);
+            for (byte[] chunk : data) {
+                if (this.isCancelled()) {
+                    break;
+                }
+                weeklyPls.addAll(readChunk(chunk));
+            }
+            if (!weeklyPls.isEmpty()) {
+                try {
                     weeklyPls = FullProfileUtils.computeRunningTotals(weeklyPls);
+                } catch (Exception e) {
+                    // totals failed: the chart uses the entries as read
                 }
-            } catch (Exception e) {
-                // unreadable data: the chart uses what was read, or the default series
             }
         }
 
